getToken and loginAuth depend on an earlier prepareToken or prepareLogin call. Until one happens, they still pass a zero timeout to a helper that was never initialised with the app credentials. What the caller then gets back is up to the carrier SDK. Both requests should instead answer at once when nothing has been prepared. They should report their usual failure code, carrier code -1 and a message naming the missing prepare call, the same way an unparseable answer is reported today. The helper should not be contacted. A call made in the wrong order would then fail plainly instead of unpredictably.

Today prepareToken does two things: it stores the timeout in the field and calls init on UniAccountHelper with the context, appId and appKey. prepareLogin only forwards to it, and preGetPhoneInfo calls it on its own behalf. getToken and loginAuth call neither. They read the timeout field and call getAccessCode or login on the helper's instance. The class comment admits this: the timeout "stays 0 until one". Nothing stops a caller from running getToken on a fresh CuAuthImpl. When that happens the helper gets a timeout of 0 and has never seen init. From this class's point of view the result is undefined. The SDK might answer with an error text, throw, or never call the listener.

The field comment says "Zero until prepareToken or prepareLogin runs". That comment suggests zero as the "not prepared" signal, but zero cannot serve. A caller could legitimately prepare with a timeout of 0, and that is its own choice, which the helper should still receive. So I want an explicit flag. It becomes true only once prepareToken has actually finished, and getToken and loginAuth check it before touching the helper. I set it after the init call rather than before. If init throws, the object then stays unprepared and the next getToken still fails fast, instead of believing it is ready. preGetPhoneInfo goes through prepareToken, so it also sets the flag. A later getToken after a pre-fetch then works with the timeout the pre-fetch supplied, which is what already happens to the timeout field today. I make the flag volatile. The SDK listeners probably call back on their own threads, and a caller may prepare on one thread and request on another. A plain boolean would give no visibility guarantee there.

The next question is how the early answer is shaped. handleResult already has a failure shape for an answer it cannot use. In its catch branch it calls access.onError(e), then callback.onResult with PRIMARY_CHANNEL, the raw text, access.failureCode(), "CU", carrier code -1, e.getMessage(), and empty token, number and the following empty string, with null last. The class comment promises that all three requests "report the same fields in the same order". The least surprising thing is for the not-prepared case to use exactly that shape. So I pull those two statements out into a small static helper, reportError, which takes the callback, the AccessCallback, the raw text and the exception. The catch branch calls it with its own result and exception, so its behaviour stays the same call for call. The not-prepared path calls it with an IllegalStateException whose message names the request and the two prepare methods.

reportError needs the request's AccessCallback, because the failure code (2001 for getToken, 6001 for loginAuth) and the log line live there. At present each AccessCallback is created anonymously inside ResultListener.onResult. That is the only place handleResult is called, so the object does not exist before the SDK answers. I considered repeating 2001 and 6001 as literals in the early-return branches. That would split each request's codes across two places and bypass its onError log line. Moving each anonymous AccessCallback up into a final local at the top of getToken and loginAuth keeps a single source for each request's codes and logging. The listener's onResult then just hands that local to handleResult. preGetPhoneInfo keeps its inline AccessCallback, since it prepares itself and never takes the early path.

Hoisting changes one small thing. Before, a new AccessCallback was built for every onResult call. Now one is built per getToken or loginAuth call. The anonymous classes hold no state and only log and return constants, so sharing one instance across a listener that fired more than once would behave the same. I see no other effect.

In the early path I also run access.onStart() before reportError. handleResult always calls onStart first, even for text that does not parse. The not-prepared report should keep that order, so that any AccessCallback which does work in onStart sees the same sequence: onStart, then onError, then the AuthCallback. Both bodies are empty today. The comment above onStart in getToken says handleResult calls it before parsing. I widen that comment to mention the early report as well, so it stays true.

The raw-text argument is the one field with no natural value, because no carrier text exists. I pass an empty string instead of null. Downstream code that reads the raw result then gets a harmless value rather than a possible null dereference. Null can already reach that position today: if the SDK ever hands null to onResult, constructing the JSONObject fails and the catch branch forwards that null. Still, I would rather not add a new source of it.

Take a fresh instance and a call to getToken(cb) before any prepare. Under the present lines the helper receives getAccessCode(0, listener) without init, and whatever it does decides what cb sees, if it sees anything. Under the new lines the helper is not called. The token callback's onError logs "cu getAccessCode e: java.lang.IllegalStateException: cu getToken called before prepareToken or prepareLogin", because that callback logs the exception itself rather than its message. Then cb.onResult receives PRIMARY_CHANNEL, "", 2001, "CU", -1, "cu getToken called before prepareToken or prepareLogin", "", "", "", null. loginAuth behaves the same way with 6001. Its log line reads "cu loginAuth login e: cu loginAuth called before prepareToken or prepareLogin", since that callback logs getMessage().

After prepareLogin(appId, appKey, 5000, null), a loginAuth call still reaches login(5000, listener) exactly as now. Suppose the answer is {"resultCode":0,"resultMsg":"ok","resultData":{"accessCode":"abc","mobile":"m"}}. handleResult then reports 6000, carrier code 0, "ok", "abc", "m", as it does today. The prepared path differs only in where the AccessCallback object is created.

One change a caller will notice: in the not-prepared case the AuthCallback fires synchronously, on the calling thread, before getToken or loginAuth returns. Until now the answer probably always came back later from the SDK's listener. Callers that set up state after starting the request could see the callback earlier than they expect. I think this is acceptable for a misuse case. It is also a reason to call it out in the class comment, which I rewrite to say that getToken and loginAuth need a prepare call for the helper's init and the timeout, and otherwise report their failure code at once in the unparseable-answer shape without reaching the helper.

The field gets its own comment stating when it turns true and what depends on it. The javadoc of getToken and loginAuth each gains a sentence saying that before any prepare call the request reports 2001 or 6001 immediately.

Names others might rely on stay put. The constructor is still used as new CuAuthImpl(context), and the public methods, handleResult's signature and its success and failure output are all unchanged. reportError is private and new. The wrapping of SDK answers through handleResult is untouched, so no text or code sent for a real carrier answer changes.

A test should pin down three things. getToken and loginAuth on a fresh instance report their failure codes with carrier code -1 and the named message, and the helper is never asked. After prepareToken, prepareLogin or preGetPhoneInfo, both requests go through to the helper with the stored timeout. An init that throws leaves the instance unprepared, so a following getToken still takes the early path. It is also worth keeping a case for unparseable text, such as "oops", showing it still reports the failure code, -1 and the JSON exception's message through the shared helper.

@@ -3,8 +3,9 @@
  * credentials. Each of the three requests passes that timeout to the helper and hands the JSON
  * text it gets back to handleResult. The AccessCallback each request supplies gives only its
  * success and failure codes and its log line. Because handleResult reads every answer, all three
- * report the same fields in the same order. getToken and loginAuth rely on an earlier prepare call
- * for the timeout, which stays 0 until one; preGetPhoneInfo prepares itself.
+ * report the same fields in the same order. getToken and loginAuth need an earlier prepare call for
+ * the helper's init and the timeout; without one they report their failure code at once, shaped like
+ * an answer that does not parse, and never reach the helper. preGetPhoneInfo prepares itself.
  */
 package cn.jiguang.verifysdk.cuauth;
 
@@ -30,6 +31,10 @@
      * Zero until prepareToken or prepareLogin runs.
      */
     private int timeout;
+    /**
+     * False until prepareToken has finished; getToken and loginAuth fail at once while it is.
+     */
+    private volatile boolean prepared;
 
     public CuAuthImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -39,6 +44,8 @@
     public void prepareToken(String appId, String appKey, int timeout, Bundle extra) {
         this.timeout = timeout;
         UniAccountHelper.getInstance().init(context, appId, appKey);
+        // Set only after init returns, so a failed init leaves requests failing fast.
+        prepared = true;
     }
 
     @Override
@@ -48,37 +55,46 @@
 
     /**
      * Receives the raw token-request result and passes it to handleResult with codes 2000 for
-     * success and 2001 for failure.
+     * success and 2001 for failure. Before any prepare call it reports 2001 at once.
      */
     @Override
     public void getToken(final AuthCallback callback) {
+        // handleResult decides success or failure; this AccessCallback only logs the text on
+        // success and names the codes.
+        final AccessCallback access = new AccessCallback() {
+            public void onSuccess(final String result) {
+                Logger.info("CuAuthImpl", "cu getToken = " + result);
+            }
+
+            public int successCode() {
+                return 2000;
+            }
+
+            public int failureCode() {
+                return 2001;
+            }
+
+            @Override
+            public void onError(final Exception ex) {
+                Logger.warn("CuAuthImpl", "cu getAccessCode e: " + ex);
+            }
+
+            // handleResult, and the report made before any prepare call, run onStart first; this
+            // request needs no step there.
+            @Override
+            public void onStart() {
+            }
+        };
+        if (!prepared) {
+            // The helper was never initialised and the timeout is still 0: answer at once instead.
+            access.onStart();
+            reportError(callback, access, "",
+                    new IllegalStateException("cu getToken called before prepareToken or prepareLogin"));
+            return;
+        }
         UniAccountHelper.getInstance().getAccessCode(timeout, new ResultListener() {
             public void onResult(final String result) {
-                // handleResult decides success or failure; this AccessCallback only logs the text
-                // on success and names the codes.
-                CuAuthImpl.handleResult(CuAuthImpl.this, result, callback, new AccessCallback() {
-                    public void onSuccess(final String result) {
-                        Logger.info("CuAuthImpl", "cu getToken = " + result);
-                    }
-
-                    public int successCode() {
-                        return 2000;
-                    }
-
-                    public int failureCode() {
-                        return 2001;
-                    }
-
-                    @Override
-                    public void onError(final Exception ex) {
-                        Logger.warn("CuAuthImpl", "cu getAccessCode e: " + ex);
-                    }
-
-                    // handleResult calls onStart before parsing; this request needs no step there.
-                    @Override
-                    public void onStart() {
-                    }
-                });
+                CuAuthImpl.handleResult(CuAuthImpl.this, result, callback, access);
             }
         });
     }
@@ -121,34 +137,41 @@
 
     /**
      * Receives the login-token result and passes it to handleResult with codes 6000 for success and
-     * 6001 for failure.
+     * 6001 for failure. Before any prepare call it reports 6001 at once.
      */
     @Override
     public void loginAuth(final AuthCallback callback) {
+        final AccessCallback access = new AccessCallback() {
+            public void onSuccess(final String result) {
+                Logger.info("CuAuthImpl", "cu login getLoginToken result: " + result);
+            }
+
+            public int successCode() {
+                return 6000;
+            }
+
+            public int failureCode() {
+                return 6001;
+            }
+
+            @Override
+            public void onError(final Exception ex) {
+                Logger.warn("CuAuthImpl", "cu loginAuth login e: " + ex.getMessage());
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
+        if (!prepared) {
+            access.onStart();
+            reportError(callback, access, "",
+                    new IllegalStateException("cu loginAuth called before prepareToken or prepareLogin"));
+            return;
+        }
         UniAccountHelper.getInstance().login(timeout, new ResultListener() {
             public void onResult(final String result) {
-                CuAuthImpl.handleResult(CuAuthImpl.this, result, callback, new AccessCallback() {
-                    public void onSuccess(final String result) {
-                        Logger.info("CuAuthImpl", "cu login getLoginToken result: " + result);
-                    }
-
-                    public int successCode() {
-                        return 6000;
-                    }
-
-                    public int failureCode() {
-                        return 6001;
-                    }
-
-                    @Override
-                    public void onError(final Exception ex) {
-                        Logger.warn("CuAuthImpl", "cu loginAuth login e: " + ex.getMessage());
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                });
+                CuAuthImpl.handleResult(CuAuthImpl.this, result, callback, access);
             }
         });
     }
@@ -182,8 +205,17 @@
         } catch (Exception e) {
             // Text that is not a JSON object lands here and reports carrier code -1 with the
             // exception's message.
-            access.onError(e);
-            callback.onResult(PRIMARY_CHANNEL, result, access.failureCode(), "CU", -1, e.getMessage(), "", "", "", null);
+            reportError(callback, access, result, e);
         }
     }
+
+    /**
+     * Reports a request that got no usable answer, whether the text did not parse or no prepare
+     * call came first: logs through the AccessCallback, then sends its failure code with carrier
+     * code -1, the exception's message and an empty token and number.
+     */
+    private static void reportError(AuthCallback callback, AccessCallback access, String result, Exception e) {
+        access.onError(e);
+        callback.onResult(PRIMARY_CHANNEL, result, access.failureCode(), "CU", -1, e.getMessage(), "", "", "", null);
+    }
 }
